The background tests claim to cover recovery after Android kills the process, but they kill the process only once, in the middle of a recorded trip. Nothing checks the two quieter cases that happen far more often on a phone. One is a process killed while idle between two wakes, where only the system alarm can bring service1 back. The other is a process killed while the app timer holds recording off, where a fresh process must neither restart recording early nor miss the on time.

Both cases should be covered, and the existing kill scenarios should also confirm that the pending alarm outlives the kill.

The file drives the app in simulated time and checks its alarms, services, notification and files. Recovery appears in two places. In servicetimerRunsInTheForegroundAndRestartsAMissingService1, only service1 is killed, and the comment says that its alarm and statics stay and that servicetimer's tick creates it again within two seconds. In afterAndroidKillsTheAppTheTripGoesOnFromFile, the whole process is killed at trip line 30, and the test later waits for the first moment service1 runs again ("started by its alarm").

Neither test asserts the premise it depends on. The first one claims that the alarm stays, but it never reads the alarm after killService. The second one relies on an alarm that survives killProcess, and it only notices a failure indirectly: `back` never turns true and the final assertTrue(back) fails, far from the cause. Both premises are cheap to pin down at the moment of the kill.

The larger gap is coverage. On a device the process is usually killed while nothing is happening. That means either between two wakes, after the heartbeat has ended service1 and switched the GPS off, or while the user's app timer has switched recording off. In both states no service is running once the process is killed, so the only thing that can revive the app is a system alarm. The new process also starts with fresh statics, so whatever it decides must come from files. Neither state is exercised after a kill today. A regression where service1's wake depends on a static set by main or by the previous wake would pass every current test. So would a regression where a fresh process forgets that recording was switched off.

For the idle case I follow service1WakesByItsAlarmSwitchesGpsOnAndSetsItsNextAlarm as closely as possible, because its numbers are already established. After background(3, 10, 0) and wake(host), service1 runs, the GPS is on and the alarm is woke + 60000. Three seconds later the heartbeat has ended service1 and the alarm reads woke + 62000. The new test repeats exactly that, then calls host.killProcess(). Right after the kill it asserts that neither service1 nor servicetimer is running and that the alarm still reads woke + 62000. Then it calls wake(host) again and expects the same picture as the first wake: service1 running, GPS on, the alarm at the new woke + 60000, and the notification text "warte auf GPS". A final three-second step checks that this second wake also ends cleanly, with GPS off and a future alarm. I leave out any GPS check immediately after the kill. Whether AppHost drops location listeners on killProcess is something I would still have to check, and the GPS was already off before the kill anyway.

For the app-timer case I reuse theAppTimerSwitchesRecordingOffAtTheOffTimeAndOnAtTheOnTime. settings(at(3, 10, 5), at(3, 10, 15), 4) sets off at 10:05 and on at 10:15 every day. Seven minutes after the 10:00:02 start it is 10:07:02. Recording is off, _automodus is -1, and service1's alarm waits at at(3, 10, 15). At that point the new test kills the process and asserts what must survive: no services, the alarm still at 10:15, Map2.txt still holding appEin at(3, 10, 15), and appAus already moved to at(4, 10, 5). This state matters because a fresh process probably starts with _automodus at its default. If recording were derived from that default instead of the saved settings, the app would come back on by itself.

The test therefore advances five minutes first, to 10:12:02, still before the on time. It asserts that servicetimer is not running and that notification 1 is absent. Only then does it advance another five minutes, to 10:17:02, and expect the same on-state the existing test checks: _automodus 0, servicetimer running, service1's alarm at most 60000 ms ahead, the "GPS Zeiterfassung" title, and appEin moved on to at(4, 10, 15). I add one check the existing test lacks. appAus must still be at(4, 10, 5), so that switching on in a fresh process does not disturb the off time that the off step already moved.

I split the wait into two five-minute steps rather than jumping straight to 10:17. A single jump would let an early, wrong restart hide behind a correct state at 10:17. The assertion at 10:12 is what makes the test catch it.

In the servicetimer test, wake(host)'s return value is currently thrown away. I keep it as woke, and right after killService("service1") I assert that the alarm is still woke + 60000 and that servicetimer is still running. The value follows from the first test: one second past the wake, before the heartbeat, the alarm reads woke + 60000. The servicetimer assertion states what the comment implies, namely that the tick exists to do the restart. The following two-second step and the 15-second GPSTimer check stay unchanged.

In the trip test, the block for line 30 gains two assertions directly after host.killProcess(). service1 is no longer running, and alarm(host, "service1") lies after now(). The helper returns 0 when no alarm targets service1, so "greater than now" covers both a missing alarm and a stale one in a single check. If the kill ever takes the alarm with it, the failure now points at the kill and not at the final assertTrue(back).

The new tests read the notification's text and title, and the chain notification(host).extras.getCharSequence(...).toString() is already spelled out several times. I add two small helpers next to notification, one for EXTRA_TEXT and one for EXTRA_TITLE, and use them only in the new tests. Rewriting the existing assertions to use them would touch checks that this work is not about. Both helpers fail with a NullPointerException when no notification is shown, which is the right outcome in a place that expects one.

I considered putting the idle-kill check at the end of the existing first test instead of in a new test. That would make one test assert two independent behaviours, and a failure after the kill would mask nothing but would also tell less. The same goes for extending the app-timer test: its current sequence documents the plain off/on cycle, and the kill variant is easier to read side by side with it. I also considered killing servicetimer alone. Which service brings the other back in that case is not established by anything in this file, so I leave it out rather than guess.

The file's header comment lists "recovery after Android kills services or the process" as one topic. I extend it to name the three process-kill situations that are now exercised: during a trip, between two wakes, and while the app timer holds recording off. The header stays an accurate map of what the file covers.

Callers in TripRecordingTest only use background(3, 10, 0). Its signature and behaviour stay exactly as they are, and wake, alarm, notification, settings and map2 keep their current contracts. No existing assertion is removed or weakened. Each change either adds a check at a kill point or adds a new test next to the scenario it varies.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the app does while main is in the background: service1's alarm-driven wake and
  * its GPS decisions, servicetimer's foreground tick, the on/off app timer, the day-change line,
- * recovery after Android kills services or the process, and the log file. Tests start the app
+ * recovery after Android kills services or the process (during a trip, between two wakes and
+ * while the app timer holds recording off), and the log file. Tests start the app
  * through background and move simulated time with AppHost.advance. They then inspect the scheduled
  * alarms, the running services, notification 1, the location listeners, service1's lists and the
  * files the app writes. Settings are changed by assigning the modules' statics directly or by
@@ -90,6 +91,16 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The text of notification 1; fails when none is shown. */
+    static String text(AppHost host) {
+        return notification(host).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The title of notification 1; fails when none is shown. */
+    static String title(AppHost host) {
+        return notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     static boolean gpsOn(AppHost host) {
         // Counts the GPS as on while any location listener is registered.
         return !shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
@@ -111,6 +122,35 @@
         // The alarm now lies two seconds further on than the one set at the wake, so the heartbeat
         // re-sets it instead of clearing it.
         assertEquals(woke + 62000, alarm(host, "service1"));
+    }
+
+    @Test
+    public void service1WakesByItsAlarmAfterTheProcessWasKilledBetweenWakes() throws Exception {
+        AppHost host = background(3, 10, 0);
+        long woke = wake(host);
+        // The first wake ends as in the plain case: no fix, service1 gone, the alarm re-set by the
+        // heartbeat.
+        host.advance(Duration.ofSeconds(3));
+        assertFalse(host.isRunning("service1"));
+        assertEquals(woke + 62000, alarm(host, "service1"));
+        // Android kills the idle process. The alarm belongs to the system and outlives it, while
+        // the services and the statics go.
+        host.killProcess();
+        assertFalse(host.isRunning("service1"));
+        assertFalse(host.isRunning("servicetimer"));
+        assertEquals(woke + 62000, alarm(host, "service1"));
+        // The alarm starts service1 in a fresh process, which must wake as the first one did: GPS
+        // on, waiting for a fix, and the next wake 60 s after this one.
+        woke = wake(host);
+        assertTrue(host.isRunning("service1"));
+        assertTrue(gpsOn(host));
+        assertEquals(woke + 60000, alarm(host, "service1"));
+        assertEquals("warte auf GPS", text(host));
+        // Without a fix the second wake ends as well and leaves its next alarm set.
+        host.advance(Duration.ofSeconds(3));
+        assertFalse(host.isRunning("service1"));
+        assertFalse(gpsOn(host));
+        assertTrue(alarm(host, "service1") > now());
     }
 
     @Test
@@ -166,10 +206,12 @@
         // steps of advance.
         assertEquals(at(3, 10, 30), alarm(host, "servicetimer"), 1000);
         assertTrue(log().contains("ar Connected: true"));
-        wake(host);
+        long woke = wake(host);
         // Only service1 goes; its alarm and statics stay, and servicetimer's tick creates it again
         // within two seconds.
         host.killService("service1");
+        assertEquals(woke + 60000, alarm(host, "service1"));
+        assertTrue(host.isRunning("servicetimer"));
         host.advance(Duration.ofSeconds(2));
         assertTrue(host.isRunning("service1"));
         // restarted by the tick, service1 has 15 s for a fix before its GPSTimer gives up
@@ -219,6 +261,38 @@
         assertTrue(alarm(host, "service1") - now() <= 60000);
         assertEquals("GPS Zeiterfassung", notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(at(4, 10, 15), map2("appEin"));
+    }
+
+    @Test
+    public void theAppTimerSwitchesOnFromFileAfterTheProcessWasKilledWhileOff() throws Exception {
+        AppHost host = background(3, 10, 0);
+        // Off at 10:05 and on at 10:15, every day (timer 4), as in the plain off/on case.
+        settings(at(3, 10, 5), at(3, 10, 15), 4);
+        host.advance(Duration.ofMinutes(7));
+        assertEquals(-1, einstellungen._automodus, 0);
+        assertEquals(at(3, 10, 15), alarm(host, "service1"));
+        // Android kills the stopped app at 10:07; only Map2.txt and the alarm for the on time
+        // remain.
+        host.killProcess();
+        assertFalse(host.isRunning("service1"));
+        assertFalse(host.isRunning("servicetimer"));
+        assertEquals(at(3, 10, 15), alarm(host, "service1"));
+        assertEquals(at(3, 10, 15), map2("appEin"));
+        assertEquals(at(4, 10, 5), map2("appAus"));
+        // At 10:12, before the on time, nothing may have come back: no servicetimer, no
+        // notification.
+        host.advance(Duration.ofMinutes(5));
+        assertFalse(host.isRunning("servicetimer"));
+        assertEquals(null, notification(host));
+        // At 10:17 the alarm has started service1 in the fresh process, which read the on time
+        // from the file and switched recording back on; the off time stays where it was moved.
+        host.advance(Duration.ofMinutes(5));
+        assertEquals(0, einstellungen._automodus, 0);
+        assertTrue(host.isRunning("servicetimer"));
+        assertTrue(alarm(host, "service1") - now() <= 60000);
+        assertEquals("GPS Zeiterfassung", title(host));
+        assertEquals(at(4, 10, 15), map2("appEin"));
+        assertEquals(at(4, 10, 5), map2("appAus"));
     }
 
     @Test
@@ -297,6 +371,9 @@
             if (line == 30) { // the whole process, in the trip
                 assertEquals(-1, service1._strecke2);
                 host.killProcess();
+                // The services go with the process; the alarm that brings service1 back stays.
+                assertFalse(host.isRunning("service1"));
+                assertTrue(alarm(host, "service1") > now());
                 killed = true;
             }
             // Stops as soon as the restored trip has reached home.
